The search history kept by the keyword cache helpers only ever grows, and it does not track recency. Searching again for a keyword that is already stored leaves it where it was, so it does not come back to the top of the list. The file is never trimmed. Empty keywords add a blank line on every search, and a keyword containing a line break is split into several entries.

The history should behave like a real recent-searches list:
- a repeated keyword becomes the newest entry;
- only a bounded number of the newest entries is kept;
- blank or missing keywords are not stored;
- line breaks inside a keyword become spaces and surrounding whitespace is trimmed, so each search is one entry.

Two methods manage the history: getCacheArray and addCacheArray. Both read the whole file through ActivityUtil.readfileFromLocal and split it on "\n". getCacheArray keeps the non-empty lines that contain the filter keyword and inserts each at index 0, so the newest append comes first. addCacheArray scans for an exact match and returns early if it finds one. Otherwise it opens the file with FileWriter in append mode and writes keyword plus a newline. The search screens use the pair. They read the list into searchLogList, and after a search they call addCacheArray with the typed keyword.

The early return is the main weakness. Take a file holding tea, coffee, juice in that order. getCacheArray with an empty filter gives juice, coffee, tea. If the user searches "tea" again, addCacheArray finds the line and returns, so the list is still juice, coffee, tea, and the search the user just made sits at the bottom. A recent-searches list should show tea, juice, coffee instead.

The second weakness is growth. Nothing ever removes a line, so the file and the list shown to the user keep growing. Append mode cannot fix either problem, because moving an entry or dropping old ones means changing lines that are already in the file. So addCacheArray has to read the lines and change the list in memory. Then it writes the whole file back, opening FileWriter with append set to false.

The input itself is also a problem. For an empty keyword the scan looks for an equal line, but split drops trailing empty strings, so a file like "a\n\n" splits to just "a". The blank line never matches, and every empty search appends another "\n". getCacheArray hides these lines, but they pile up in the file. A keyword containing "\n" is written raw and comes back as two separate lines. Later searches for the same text never match those pieces, so each repeat adds them again. A null keyword is written as the text "null".

I plan to turn the keyword into a single line before doing anything else. A small private helper replaces '\r' and '\n' with spaces and trims the ends, and it maps null to the empty string. If the result is empty, addCacheArray returns without touching the file. With this, "a\nb" is stored as "a b", and "  tea " is stored as "tea". That is a visible change in what gets stored, so the task states it plainly. I only trim on the way in. Lines already in old files stay as they are, so existing history displays exactly as before.

A second private helper reads the file into a list of non-empty lines in file order, oldest first. It returns an empty list when readfileFromLocal gives null. getCacheArray can use it too, which removes the duplicated read-and-split code. Its behaviour must stay the same. The filter still skips only zero-length lines and still uses TextUtils.isEmpty(keyword) or line.contains(keyword). Insertion still happens at index 0, and a missing file still yields an empty list. I deliberately do not trim when reading, so a stored line of spaces or with a trailing '\r' is reported exactly as today.

In addCacheArray, the new flow works on that list. It removes every line equal to the normalised keyword, walking backwards so removal by index stays correct. Exact, case-sensitive matching stays, so "Tea" and "tea" remain two entries, and the existing comment about that still holds. Then it appends the keyword at the end. While the list is longer than the cap, it drops index 0; the oldest entries are at the front because the file grows at the end. Finally it writes the list back.

For the cap I add a private constant, MAX_CACHE_LINES, set to 20. That is enough for a recent-searches dropdown and keeps the file tiny. I keep it private, because no caller needs it and exposing it would invite dependence. The cap is applied only on add, not on read. An old file that is already longer than 20 lines still shows in full until the next search, and then it is cut to the newest 20. I prefer that to having getCacheArray silently disagree with the file contents.

Writing goes through a third helper. It gets the file from ActivityUtil.getTempFile as before, builds the whole content in a StringBuilder with each line followed by '\n', then writes it in one call and closes the writer in a finally block. Since this now replaces the file instead of appending, building the string first keeps the window between truncation and write as small as possible. The stored format is unchanged: newline-separated keywords, each ended by a newline. Any reader of these files keeps working.

I considered leaving addCacheArray in append mode and compacting duplicates only when reading, which would mean de-duplicating in getCacheArray. That leaves the file growing forever and splits the ordering logic between the two methods, so I rejected it. I also considered moving the cap into getCacheArray as a result limit, but that does nothing about the file size either.

Some other comments now become false and need fixing. The file header says addCacheArray appends only when no line equals the keyword; it now has to describe moving the keyword to the end and dropping the oldest lines. addCacheArray's javadoc changes to match, and the old comment about append mode is replaced by one explaining the overwrite.

Tests should fix the behaviour down. On a missing file, adding "tea" then "coffee" then "tea" should make getCacheArray(file, "") return tea, coffee, and the file should contain exactly coffee and tea. Adding 21 distinct keywords should leave 20 lines, with the first one gone. Adding "", "   " or null should leave the file unchanged or absent. Adding "a\nb" should produce one entry "a b". Filtering with "co" after the tea and coffee sequence should return only coffee. The order "Tea" versus "tea" should still give two entries.

@@ -1,9 +1,10 @@
 /*
  * Small static helpers: length, user-name and email checks, JPEG and Base64 conversion,
  * string-array lookups, and a newline-separated keyword history kept in files read through
- * ActivityUtil. The two history methods work as a pair. addCacheArray appends a keyword only when
- * no existing line equals it. getCacheArray reads the same file back, filters it by substring and
- * reverses it, so the most recent append comes first.
+ * ActivityUtil. The two history methods work as a pair. addCacheArray moves a keyword to the end
+ * of the file, dropping any earlier copy and the oldest lines beyond MAX_CACHE_LINES. getCacheArray
+ * reads the same file back, filters it by substring and reverses it, so the most recent keyword
+ * comes first.
  */
 package com.midelix.tutu.util;
 
@@ -28,6 +29,12 @@
  * directory.
  */
 public class DataUtil {
+
+	/**
+	 * Most keywords a history file keeps. When an addition goes past it, the oldest lines are
+	 * dropped so the file stays small and the list shown to the user stays short.
+	 */
+	private static final int MAX_CACHE_LINES = 20;
 
 	/** True when s has from min to max characters. */
 	public static boolean checkStringLength(String s, int min, int max) {
@@ -91,37 +98,84 @@
 	 */
 	public static List<String> getCacheArray(String file, String keyword) {
 		List<String> list = new ArrayList<String>();
-		String content = ActivityUtil.readfileFromLocal(file);
-		if (content == null) {
-			return list;
-		}
-		// Empty lines are skipped. Inserting at index 0 reverses the file order, so a file with
-		// lines a, b, c gives the list c, b, a.
-		for (String line : content.split("\n")) {
-			if (line.length() > 0 && (TextUtils.isEmpty(keyword) || line.contains(keyword))) {
+		// Empty lines are skipped by readCacheLines. Inserting at index 0 reverses the file order,
+		// so a file with lines a, b, c gives the list c, b, a.
+		for (String line : readCacheLines(file)) {
+			if (TextUtils.isEmpty(keyword) || line.contains(keyword)) {
 				list.add(0, line);
 			}
 		}
 		return list;
 	}
 
-	/** Appends keyword as a line of file (under the tutu directory) unless it is already there. */
+	/**
+	 * Records keyword as the newest line of file (under the tutu directory). Line breaks in
+	 * keyword become spaces and surrounding whitespace is trimmed; a keyword that is then empty,
+	 * or null, is not stored. An earlier copy of the same line is dropped so the keyword moves to
+	 * the end, and only the newest MAX_CACHE_LINES lines are kept.
+	 */
 	public static void addCacheArray(String keyword, String file) throws IOException {
-		String content = ActivityUtil.readfileFromLocal(file);
-		if (content != null) {
-			for (String line : content.split("\n")) {
-				// The match is exact and case-sensitive, so "Tea" and "tea" are stored as two
-				// separate lines.
-				if (line.equals(keyword)) {
-					return;
-				}
+		String line = toCacheLine(keyword);
+		if (line.length() == 0) {
+			return;
+		}
+		List<String> lines = readCacheLines(file);
+		// The match is exact and case-sensitive, so "Tea" and "tea" are stored as two
+		// separate lines.
+		for (int i = lines.size() - 1; i >= 0; i--) {
+			if (lines.get(i).equals(line)) {
+				lines.remove(i);
 			}
 		}
+		lines.add(line);
+		// Oldest entries sit at the start of the file, so trimming from the front keeps the
+		// newest ones.
+		while (lines.size() > MAX_CACHE_LINES) {
+			lines.remove(0);
+		}
+		writeCacheLines(file, lines);
+	}
+
+	/** keyword as a single history line: line breaks become spaces and the ends are trimmed. */
+	private static String toCacheLine(String keyword) {
+		if (keyword == null) {
+			return "";
+		}
+		// A raw line break would split one keyword into several history lines when the file is
+		// read back.
+		return keyword.replace('\r', ' ').replace('\n', ' ').trim();
+	}
+
+	/** The non-empty lines of file in file order, oldest first; empty when the file is missing. */
+	private static List<String> readCacheLines(String file) {
+		List<String> lines = new ArrayList<String>();
+		String content = ActivityUtil.readfileFromLocal(file);
+		if (content == null) {
+			return lines;
+		}
+		for (String line : content.split("\n")) {
+			if (line.length() > 0) {
+				lines.add(line);
+			}
+		}
+		return lines;
+	}
+
+	/** Replaces the content of file with lines, each ended with a newline. */
+	private static void writeCacheLines(String file, List<String> lines) throws IOException {
 		File f = ActivityUtil.getTempFile(file);
-		// Append mode keeps earlier entries. Each keyword is ended with a newline, so
+		// Overwrite rather than append: the whole history is rewritten so moved and dropped
+		// entries disappear from the file. Each line still ends with a newline, so
 		// getCacheArray splits it back out as a single line.
-		FileWriter fw = new FileWriter(f, true);
-		fw.write(keyword + "\n");
-		fw.close();
+		StringBuilder sb = new StringBuilder();
+		for (String line : lines) {
+			sb.append(line).append('\n');
+		}
+		FileWriter fw = new FileWriter(f, false);
+		try {
+			fw.write(sb.toString());
+		} finally {
+			fw.close();
+		}
 	}
 }
